Deferred cleanup can be left stranded on a thread when a lock hold outlives the cleanup scope it was taken in. If a scope closes while the thread still holds a `SailModelCleanup.Lock`, the scope cannot drain because a hold remains. When the lock is later released and no reservation is active, the pending resources stay queued on the thread. Only some unrelated later scope on that thread closes them, and on a pooled thread that may never happen. Releasing the thread's last hold should close the resources left behind, just as closing the last scope does.

Every open scope and every lock acquisition on a thread counts as a hold. `State.endHold` decrements the count. When the count reaches zero it offers the pending queue to the gate, and the gate only takes it while a reservation is active. A refused queue stays in the State. The only thing that ever calls `drain` is `Scope.close`, right after `endScope`. So draining happens only when the hold that reaches zero belongs to a scope.

Lock holds do not have to end before the scopes around them, and that causes the problem. Take this sequence: enter a scope (holds 1, scopes 1), lock a `Lock` (holds 2), defer a resource r, then close the scope. `endScope` brings scopes to 0 and holds to 1. `endHold` skips the offer because holds is not zero, and `drain` returns at once for the same reason. Then `unlock` runs `endLock`, and holds drops to 0. With no reservation, `gate.accept` refuses, so r stays at `head`. Nothing drains it, and r stays open until some later scope on the same thread happens to close. The same thing happens inside `drain` itself: if a resource's close takes a lock and keeps it, the loop stops on `holds == 0`. When that lock is eventually released, the rest of the queue is stranded in the same way.

The fix is to drain wherever the last hold can end. `endLock` will end the hold and then call `state.drain()`. `drain` already has every guard this needs. It returns while holds are non-zero, while a reservation is active, when the queue is empty, or when a drain is already running on this thread, so a resource whose close locks and unlocks a `Lock` does not recurse. When the gate accepted the queue in `endHold`, `head` is null and `drain` does nothing. That case is unchanged. `Lock.unlock` calls `endLock` only after `super.unlock()` succeeds. By the time any resource closes, the lock is released and the count is consistent, so a failure thrown from a close leaves nothing half-updated. Other code probably pairs `beginLock` with `endLock` around its own guards, and it gains the same behaviour without any change.

I could put the drain inside `State.endHold` instead. That would also run it from `endScope`, before `Scope.close` calls its own drain, and from the paths that undo a failed acquisition. Those undo paths are the problem. `lock()` and `lockInterruptibly()` call `endLock` in a catch block before rethrowing. `tryLock` calls it in a finally block after deciding to return false. If a resource close threw there, the original exception would be replaced, or a `tryLock` that should simply return false would throw instead. A failed acquisition held nothing, so it should not close anything. Those paths will get a private helper that only ends the hold. `endLock` becomes the draining release used by `unlock`.

After the change, the undo paths behave exactly as before: the count returns to its old value and nothing closes. If that value was zero and a queue was left over, it stays until the next real release. That is no worse than today, and it keeps `tryLock` and the interrupt paths free of side effects. `holdsOrdinaryGuard` and the scope and reservation logic are not touched.

Two comments become false and need fixing. The header says `Scope.close` drains the queue that stays with the thread, and the `Lock` javadoc only describes the counting. The header will say that the queue drains when the last hold ends, through either a scope close or a lock release. The `Lock` javadoc will say that failed attempts undo the hold without draining. The comment in `unlock` will mention the drain.

A caller can notice one difference: `Lock.unlock()` and `endLock()` may now close deferred resources and rethrow the first failure from those closes, with later ones suppressed, as `Scope.close` already does. That only happens when the call ends the thread's last hold with no reservation active.

A test should lock inside a scope, defer a resource, close the scope, and check the resource is still open. It should then unlock and check the resource is closed. A second test should take a reservation before unlocking and check the resource moves to the gate instead of closing. A third should make `tryLock` fail on a thread with a leftover queue and check that it returns false without closing anything.

@@ -2,7 +2,8 @@
  * Per thread, counts holds (each open cleanup scope plus each lock acquisition of the Lock
  * subclass) and keeps a linked queue of resources deferred while holds exist. When the holds reach
  * zero while a Gate reservation is active, the queue moves to the gate. Otherwise it stays, and
- * Scope.close drains it by closing each resource. Retained reserves the gate. When the last
+ * whichever release ends the last hold, Scope.close or Lock.unlock, drains it by closing each
+ * resource. Retained reserves the gate. When the last
  * reservation is released, the gate's queue is appended to the releasing thread's state and is
  * closed when that thread's scopes end.
  */
@@ -46,7 +47,22 @@
 		CURRENT.get().beginHold();
 	}
 
+	/**
+	 * Ends a lock hold. When it was the thread's last hold, the cleanup that stayed with the thread is drained here,
+	 * since a lock may outlive the scopes it was taken in and no scope close is left to do it.
+	 */
 	static void endLock() {
+		final State state = CURRENT.get();
+		// The hold ends first so drain sees the updated count.
+		state.endHold();
+		state.drain();
+	}
+
+	/**
+	 * Undoes a hold counted for an acquisition that failed. Nothing was held, so nothing is drained and the
+	 * caller's outcome is not replaced by a cleanup failure.
+	 */
+	private static void abandonLock() {
 		CURRENT.get().endHold();
 	}
 
@@ -281,7 +297,8 @@
 
 	/**
 	 * Each acquisition, reentrant ones included, counts a hold before waiting. Failed attempts
-	 * undo it, so deferred cleanup waits while the thread holds or is waiting for this lock.
+	 * undo it without draining, so deferred cleanup waits while the thread holds or is waiting
+	 * for this lock. An unlock that ends the thread's last hold drains the cleanup left with it.
 	 */
 	static final class Lock extends ReentrantLock {
 		private static final long serialVersionUID = 1L;
@@ -292,7 +309,7 @@
 			try {
 				super.lock();
 			} catch (final RuntimeException | Error e) {
-				endLock();
+				abandonLock();
 				throw e;
 			}
 		}
@@ -303,7 +320,7 @@
 			try {
 				super.lockInterruptibly();
 			} catch (final InterruptedException | RuntimeException | Error e) {
-				endLock();
+				abandonLock();
 				throw e;
 			}
 		}
@@ -318,7 +335,7 @@
 			} finally {
 				// A false tryLock holds nothing, so the counted hold is undone.
 				if (!acquired) {
-					endLock();
+					abandonLock();
 				}
 			}
 		}
@@ -332,14 +349,15 @@
 				return acquired;
 			} finally {
 				if (!acquired) {
-					endLock();
+					abandonLock();
 				}
 			}
 		}
 
 		@Override
 		public void unlock() {
-			// The hold ends only after the unlock succeeds.
+			// The hold ends only after the unlock succeeds, and ending the thread's last hold
+			// drains the cleanup that stayed with it.
 			super.unlock();
 			endLock();
 		}
